Help documents for a vehicle should be extracted next to the vehicle software that is actually installed. Today the first matching download record decides the location without any check. If that record's folder is gone while another matching record's folder is still on disk, the help lands away from the installed software. A record with an empty path sends the help to a bare relative folder, and a path without a trailing separator sends it to a sibling folder. Prefer a record whose folder exists, ignore records without a path, and always extract inside the chosen folder.

The extraction path for help documents comes from `findByParamsDownloadInfo`, and the code calls `firstOrNull()` on its result. Whatever record comes first wins, and its `uncompressPath` is joined directly with "help" and a separator. Nothing asks whether that folder is still on disk, or whether the record holds a usable path at all. The fallback under the OBD cache is reached only when there is no record.

According to the header comment, records match by device, model, language and, for some projects, device serial. Version is not in that list, so several records can probably match one request, for example two software versions of the same model. Take two records with the paths "/obd/D/M/1.0/en/" and "/obd/D/M/2.0/en/", in that order, where only the 2.0 folder exists. The present lines return "/obd/D/M/1.0/en/help/", so the help ends up in a folder with no software beside it. With the new lines the result is "/obd/D/M/2.0/en/help/".

The selection therefore has two steps. I first drop null and blank paths, then take the first remaining path for which `File(it).isDirectory` is true. If none of them exists, I still take the first remaining path. I considered going straight to the OBD cache fallback in that last case, but a record may well be written before its software is extracted, and the recorded path is then still the right place for the help. Keeping it also means that a request with a single record and a well-formed path gets the same answer as now, whether or not the folder exists.

Blank paths are a different matter, because they name no location. Today a record with an empty `uncompressPath` produces "help/", which is relative to the working directory of the process. Once such records are ignored, another matching record can be used, and if there is none, the existing fallback builds its path under the OBD cache. That is a better result than a relative path. The helper takes a list of nullable strings, so it accepts the mapped values whether or not the record declares the field as nullable.

The separator has to be handled together with the directory check. `File("/a/b").isDirectory` is true for an existing folder with or without a trailing slash, so a record could pass the check and still be joined wrongly. The present concatenation turns "/a/b" into "/a/bhelp/", which is a sibling of the software folder. I add the separator only when the path does not already end with one, so "/a/b" becomes "/a/b/help/" and "/a/b/" also gives "/a/b/help/". I avoid `File(parent, child).path` here, because it normalises repeated slashes and could change the text of paths that are fine today.

Both the record branch and the fallback need the folder name "help", so it moves into a private constant. The fallback otherwise appends the same pieces in the same order, and its result does not change. The header comment says that any matching record is reused, which would no longer be accurate, so it has to describe the new order of preference. The log line stays as it is, including its "specialcarDownInfo" label.

`AbstractDownloader` registers this class through `DocumentConfiguration()` for `NETWORK_MULTI_VEHICLE_DOCUMENT`, so I keep the constructor without parameters. The preference applies to every help document download without a switch. The extra cost is at most one directory check per matching record, which is small next to extracting an archive.

A test should use temporary directories and pin down the order of preference: a missing folder followed by an existing one selects the second, and two missing folders select the first. An empty path followed by a usable one should select the usable one, and an empty path alone should give the OBD cache fallback. Two more cases should check that paths with and without a trailing separator both end in one "help" folder inside the recorded folder.

@@ -3,8 +3,9 @@
  * and no ini version is written. Downloads are stored under the help download directory, by device
  * name and then bucket file name. Extraction reuses the uncompress path of an already recorded
  * download for the same device, model, language and, when the project splits by SN, device serial,
- * with a help subfolder added. Without such a record it builds a path under the OBD cache from the
- * device, model, version and language.
+ * with a help subfolder added. When several records match, the first one whose folder exists on
+ * disk is used, or else the first one that has a path at all. Without a usable record it builds a
+ * path under the OBD cache from the device, model, version and language.
  */
 package com.telmeno.telmeno.download
 
@@ -51,7 +52,7 @@
                 ""
             }
 
-        val specialcarDownInfo =
+        val specialcarPaths =
             DownloadManager.findByParamsDownloadInfo(
                 CommonManager.findDeviceNameType(deviceName),
                 deviceName,
@@ -59,16 +60,13 @@
                 language = language,
                 deviceSn = deviceSn
             )
-                .firstOrNull()
+                .map { it.uncompressPath }
         LogUtil.d("specialcarDownInfo===>${downloadData.sourceVehicle.toJson()}；downloadData====>${downloadData.toJson()}")
 
-        // A recorded download takes priority; its path is concatenated directly, e.g. "/a/b/"
-        // becomes "/a/b/help/".
-        if (specialcarDownInfo != null) {
-            (specialcarDownInfo.uncompressPath + "help" + File.separator)
-                .let {
-                    return it
-                }
+        // A recorded download with a usable path takes priority over the OBD cache.
+        val specialcarPath = selectUncompressPath(specialcarPaths)
+        if (specialcarPath != null) {
+            return helpPathIn(specialcarPath)
         }
 
         //未找到相关专车软件配置的解压文件地方
@@ -85,8 +83,30 @@
             append(sep)
             append(language)
             append(sep)
-            append("help")
+            append(HELP_DIRECTORY)
             append(sep)
         }
     }
+
+    // Prefers the first recorded folder that exists on disk. If none exists, the first recorded
+    // path is still used, since its software may not be extracted yet. Blank paths are ignored.
+    private fun selectUncompressPath(recordedPaths: List<String?>): String? {
+        val usablePaths = recordedPaths.filterNotNull().filter { it.isNotBlank() }
+        return usablePaths.firstOrNull { File(it).isDirectory } ?: usablePaths.firstOrNull()
+    }
+
+    // Both "/a/b" and "/a/b/" become "/a/b/help/".
+    private fun helpPathIn(uncompressPath: String): String {
+        val parentPath =
+            if (uncompressPath.endsWith(File.separator)) {
+                uncompressPath
+            } else {
+                uncompressPath + File.separator
+            }
+        return parentPath + HELP_DIRECTORY + File.separator
+    }
+
+    private companion object {
+        const val HELP_DIRECTORY = "help"
+    }
 }
